The help screen carries plumbing that plays no part in its job. It sets up a message handler whose callback ignores every message, and the private helper that would send messages is never called. It also intercepts raw key presses by hand just to catch Back, and it reports every other key as unhandled without passing it to the default handling. The screen should keep its current navigation: Back steps through web history and closes the screen on the first page. Its code should be reduced to what it actually does, so it is easier to read and maintain.

This activity has one job. It loads a help page into a WebView, shows a progress dialog until the page finishes, and lets the user leave either with the title-bar back area or with the device Back key. Around that job sits scaffolding that does nothing. The class implements Handler.Callback. It keeps a Handler field that onCreate builds with this as its callback. It has a private sendMsg that wraps an int into a Message and posts it. And handleMessage reads msg.what into a local that is never used and returns false.

Since sendMsg is private, the only code that could call it is in this class, and nothing here does. So the handler never receives a message, and handleMessage is an empty hook that runs for nothing. It looks like a template carried over from activities that do background work. Here it only makes a reader look for a message flow that doesn't exist.

The second awkward piece is the back handling. onKeyDown is overridden without @Override. It starts with ret at false, calls onBackKey and sets ret to true when the key code is KEYCODE_BACK, and returns ret. It never calls super.onKeyDown. So every key other than Back returns false straight away and skips the Activity's default key handling. The method only exists to route Back to onBackKey, and the platform already has a hook for exactly that: onBackPressed.

I'll make the screen match its job. The Handler field, its construction in onCreate, sendMsg, handleMessage and the Handler.Callback clause all go, along with the imports for Handler and Message. onKeyDown becomes an @Override of onBackPressed that calls onBackKey, and the KeyEvent import goes with it.

onBackKey stays exactly as it is and stays public, so the history rule doesn't change. If web.canGoBack() is true, web.goBack() runs; otherwise the activity finishes. The title-bar click listener still calls finish() directly. Making that button walk history too would change behaviour, which this task doesn't ask for.

I considered keeping onKeyDown and just adding a super.onKeyDown call for the other keys. That would fix the swallowed keys but would still hand-roll what onBackPressed already provides. It would also keep the boolean bookkeeping that only exists to say "handled". onBackPressed is called only for Back, needs no return value, and leaves every other key to Activity's own onKeyDown, because the class no longer overrides it.

The clean-up has two visible differences, and they're deliberate. Today the history step or finish happens when Back goes down. With onBackPressed the framework calls it when Back is released, so the action fires on release instead of on press. Other keys now get the default Activity handling instead of a bare false. Apart from that, the screen looks and behaves the same. The WebViewClient, the JavaScript setting, the URL built from R.string.api_http_url, the println and the dialog handling in loadUrl are all untouched.

Some checks. The Constant interface stays in the implements clause, because the class may rely on its constants elsewhere. myApp is still assigned in onCreate and I leave it alone. After removing the three imports, nothing in the class should mention Handler, Message or KeyEvent: onBackKey uses only web and finish, and the click listener uses View. Callers elsewhere only start this screen through an Intent naming HelpActivity.class. No type checks against Handler.Callback are involved, so dropping the interface does not affect them.

Two examples. Say the user opens the help page, follows one link inside the WebView, then presses Back. Today onKeyDown gets KEYCODE_BACK, onBackKey sees canGoBack() true and calls goBack(), and the method returns true. After the clean-up, releasing Back calls onBackPressed, which calls onBackKey, and goBack() takes the user to the first page as before. A second Back finds canGoBack() false in both versions and the activity finishes. Now say the user presses the menu key. Today onKeyDown returns false without ever reaching super. Afterwards the class has no onKeyDown of its own, so the Activity's default handling gets the key.

A test should pin down three things. Back with history calls goBack and keeps the activity open. Back on the first page finishes it. The title-bar back area still finishes immediately even when there is history. A quick review should also confirm that no code path posted to the removed handler, which it can't have, since sendMsg was private and never called.

@@ -3,9 +3,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,11 +14,9 @@
 import com.elratia.android.taxi.passenger.util.Constant;
 import com.elratia.android.taxi.passenger.util.MyApp;
 
-public class HelpActivity extends Activity implements Constant, Handler.Callback {
+public class HelpActivity extends Activity implements Constant {
 
 	private MyApp myApp;
-
-	private Handler handler;
 
 	private LinearLayout backLayout;
 
@@ -36,7 +31,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cur_version_info);
 		myApp = (MyApp) this.getApplication();
-		handler = new Handler(this);
 		findViews();
 		setListeners();
 
@@ -58,23 +52,6 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * 向主线程传递消息
-	 * 
-	 * @param what
-	 *            传递的消息代码
-	 */
-	private void sendMsg(int what) {
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
-	}
-
-	public boolean handleMessage(Message msg) {
-		int what = msg.what;
-		return false;
 	}
 
 	private void setWebView() {
@@ -107,14 +84,10 @@
 	}
 
 	// 设置回退
-	// 覆盖Activity类的onKeyDown(int keyCode, KeyEvent event)方法
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackKey();
-			ret = true;
-		}
-		return ret;
+	// 覆盖Activity类的onBackPressed()方法
+	@Override
+	public void onBackPressed() {
+		onBackKey();
 	}
 
 	// 按返回键时的操作
